The voice-recording overlay counts down to the configured "voice.max" limit, showing the seconds left and finally "0". Nothing outside the overlay learns when that happens. A chat screen has no simple way to vibrate when the countdown appears, or to stop the recorder once no time is left, so "0" can just sit on screen.

The overlay should let its owner register an optional listener. The listener is told once per recording when the countdown starts and once when the limit is reached. Screens that register nothing should behave exactly as they do today.

Today the overlay tracks elapsed time in onRecordReleased. Each call increments fromState. While state is READY and the remainder toState - fromState is below countdownThreshold and fromState has not passed toState, it sets inCountdown, swaps the volume icon for countdownText and prints the remainder. That is the whole reaction to the limit. Once fromState passes toState, the text stops changing and no further action follows. The overlay is the only place that compares elapsed ticks to "voice.max", yet it keeps that knowledge to itself.

The chat activity gets this view by id and drives it through the recording callbacks. It has no hook for "the countdown just appeared" or "time is up". It would have to repeat the same arithmetic with its own copy of both config values and its own tick counter, and keep that in sync with the view's rules about READY. Those rules say the countdown only runs while READY, and it stops once a warning has set FINISHED. Letting the view report what it already decides is the natural fix.

So I will give the class a public nested listener interface with two methods. onCountdownStarted(int secondsLeft) carries the number just shown. onRecordTimeUp(int maxSeconds) carries toState. Registration goes through one public setter, and null turns the notifications off. I am using a nested interface rather than a general callback object because the events are specific to this overlay. A named type also makes the owner's side self-explanatory. The listener field starts out null and every delivery checks for null, so an activity that never registers sees no difference at all.

Each event must fire at most once per recording. For the countdown, inCountdown already means exactly that. It is false until the first qualifying tick and is cleared only by initViews and resetState. So inside the existing countdown branch I capture whether inCountdown was still false before setting it. I notify only in that case, after setCountdownVisible and setText, so the number the listener receives is the one already on screen.

Time-up needs its own guard, because a tick at or past toState does not always fall inside the countdown branch. I am adding a boolean timeUpNotified. The check runs after the countdown block: state is READY, fromState >= toState, and the flag is still false. I set the flag before calling out. The listener may well stop the recorder from inside the callback, which probably triggers onRecordFinished or onRecordCancelled on this view synchronously. If a further tick arrived during that nested work, the flag is already set, so there is no second delivery.

Why fromState >= toState rather than equality? State may not be READY on the exact tick where fromState equals toState. It may have become FINISHED after showWarning, for example. With >=, the event fires on the first READY tick at or beyond the limit rather than being missed for good. If the view never returns to READY, the event never fires. That matches the countdown, which is also READY-only, and a warning has already ended the recording visually in that case.

Resetting matters because the view is reused across recordings. resetState runs at the top of onRecordStart. It already clears inCountdown and fromState, so it is the right place to clear timeUpNotified too, and I will add a sentence to its javadoc saying so. initViews also sets up inCountdown, fromState and toState. I am putting timeUpNotified = false there as well, next to inCountdown = false. I deliberately give the field no initializer, just like inCountdown. initViews is probably called from the base class constructor, and a subclass field initializer would run after that call and overwrite whatever initViews set.

A worked example uses toState 60 and a threshold of 10. At fromState 50 the remainder is 10, which is not below 10, so nothing happens now or after the change. At fromState 51 the remainder 9 is below 10, and today the view shows "9". After the change it also calls onCountdownStarted(9) once, and ticks 52 through 60 only update the text. At fromState 60 the view shows "0", and now it also calls onRecordTimeUp(60). At 61 the fromState <= toState check fails as before, so the text stays at "0". The time-up condition still holds, but the flag stops a repeat.

A second example shows why the two events are separate. Suppose countdownThreshold is configured as 0. The remainder can never be below 0 while fromState <= toState, so no number is ever shown and onCountdownStarted never fires. Today the owner therefore gets no signal at all. After the change, the tick where fromState reaches 60 in READY still produces onRecordTimeUp(60). The owner can still enforce the limit even with the visual countdown turned off.

The countdown start tick and the time-up tick can be the same. With a threshold larger than toState, the first READY tick already shows a number. If toState is 1, the first tick also satisfies fromState >= toState. Both events then fire in order: countdown first, then time-up. That is the order a listener would expect. A toState of 1 means a recording that is over on its first tick, so reporting that is correct rather than a spurious event.

Deliveries go through two small private helpers placed after showWarning. They only null-check and forward, which keeps onRecordReleased readable. onRecordTimeUp receives toState rather than fromState, because the configured maximum is the meaningful value. fromState could already be beyond it when the event is delayed by a non-READY tick.

Nothing else changes. No existing condition is altered: the countdown branch keeps its three tests, and onRecordStopped still restores the countdown from inCountdown. onVolumeChanged, onRecordPrepared, onRecordError and showWarning are untouched, and the hide runnable is posted and removed exactly as now. The comment in onRecordReleased gets the two notifications added to its worked example. The class header gains one sentence about the optional listener, so neither comment goes stale.

A test should drive the view with a recording listener registered. With toState 60 and a threshold of 10, onRecordStart followed by 61 onRecordReleased calls while READY should give exactly one onCountdownStarted(9) and one onRecordTimeUp(60), in that order. Starting a second recording should let both events fire again. With FINISHED set through an error code of 2 before the limit, neither event should fire. With no listener registered, the same sequence must only update the views as it does today, with no exception.

@@ -3,6 +3,7 @@
  * BaseStateView, which also supplies state, fromState, toState and contentView. fromState counts
  * onRecordReleased calls from 0 toward toState, the configured "voice.max". When the remainder
  * falls below countdownThreshold while state is READY, a number replaces the volume icon.
+ * An optional listener hears when that countdown starts and when the remainder reaches zero.
  * onVolumeChanged picks one of four volume icons, onRecordPrepared shows the cancel prompt, and
  * errors or too-short recordings show a warning icon with hideWarningRunnable posted after a
  * delay.
@@ -33,6 +34,38 @@
     private TextView countdownText;
 
     private boolean inCountdown;
+
+    /**
+     * Receives the recording-limit events below; null when the owner has not registered one.
+     */
+    private OnRecordLimitListener recordLimitListener;
+
+    /**
+     * True once onRecordTimeUp has been delivered for the current recording, so ticks past toState
+     * do not deliver it again. Cleared in resetState.
+     */
+    private boolean timeUpNotified;
+
+    /**
+     * Lets the owner of this overlay react to the "voice.max" limit, for example by vibrating
+     * when the countdown appears or by stopping the recorder when no time is left. Both methods
+     * run on the thread that delivers onRecordReleased.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called once per recording, on the first tick that shows the countdown number.
+         *
+         * @param secondsLeft the number now shown, toState - fromState
+         */
+        void onCountdownStarted(int secondsLeft);
+
+        /**
+         * Called once per recording, on the first READY tick where fromState has reached toState.
+         *
+         * @param maxSeconds the configured "voice.max" value
+         */
+        void onRecordTimeUp(int maxSeconds);
+    }
 
 
     /**
@@ -59,6 +92,7 @@
         // countdownThreshold is parsed the same way when the view is built.
         toState = Integer.parseInt(ConfigManager.getInstance().getConfig("voice.max"));
         inCountdown = false;
+        timeUpNotified = false;
     }
 
     @Override
@@ -70,14 +104,25 @@
         countdownText = (TextView) contentView.findViewById(R.id.audio_record_tick);
     }
 
+    /**
+     * Registers the listener told when the countdown starts and when the recording reaches
+     * "voice.max". Pass null to stop notifications. Registering does not reset the current
+     * recording, so an event already delivered for it is not repeated.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
 
     /**
      * onRecordStart calls this before super.onRecordStart, so any state the base class sets on
-     * start is not overwritten by IDLE here.
+     * start is not overwritten by IDLE here. It also clears timeUpNotified so each recording can
+     * report its limit again.
      */
     private void resetState() {
         removeCallbacks(hideWarningRunnable);
         inCountdown = false;
+        timeUpNotified = false;
         fromState = 0;
         state = State.IDLE;
         voiceIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.ic_im_voice_1));
@@ -157,14 +202,23 @@
     @Override
     public void onRecordReleased() {
         super.onRecordReleased();
-        // Example with toState 60 and a threshold of 10: fromState 51 leaves 9 and shows "9";
-        // fromState 60 shows "0"; at 61 the check fromState <= toState fails and the text stops
-        // changing.
+        // Example with toState 60 and a threshold of 10: fromState 51 leaves 9, shows "9" and
+        // reports onCountdownStarted(9); fromState 60 shows "0" and reports onRecordTimeUp(60);
+        // at 61 the check fromState <= toState fails and the text stops changing, and the time-up
+        // report is not repeated.
         fromState++;
         if (state == State.READY && (toState - fromState) < countdownThreshold && fromState <= toState) {
+            boolean countdownStarting = !inCountdown;
             inCountdown = true;
             setCountdownVisible(true);
             countdownText.setText(String.valueOf(toState - fromState));
+            if (countdownStarting) {
+                notifyCountdownStarted(toState - fromState);
+            }
+        }
+        if (state == State.READY && fromState >= toState && !timeUpNotified) {
+            timeUpNotified = true;
+            notifyRecordTimeUp();
         }
     }
 
@@ -228,4 +282,20 @@
         setCountdownVisible(false);
         voiceIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.ic_im_warning));
     }
+
+    private void notifyCountdownStarted(int secondsLeft) {
+        if (recordLimitListener != null) {
+            recordLimitListener.onCountdownStarted(secondsLeft);
+        }
+    }
+
+    /**
+     * Called after timeUpNotified is set, so a listener that stops the recorder from inside the
+     * callback, and so triggers further callbacks here, does not receive the event twice.
+     */
+    private void notifyRecordTimeUp() {
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordTimeUp(toState);
+        }
+    }
 }
